An approval record can only be filled one field at a time, although its fields come in groups. The task, node and instance ids belong together, as do the result and its note, the operator, the flow and the client's addresses. Nothing helps a caller set a group as a whole, so one missed call leaves a null or an earlier approval's value beside new ones. Callers should be able to fill each group in one step, and to supply the business flow id as the Integer other records use. Existing getters and setters must behave as they do now.

The class comment already states the weakness: every accessor touches one field directly, nothing ties the fields together, and the caller has to fill the task, node and instance ids consistently. The setters next to the places I care about bear that out. setWfInstanceId assigns wfInstanceId and stops there, and setApprovePostil, setBizFlowDesc, setOperatorName and setIpAddress follow the same pattern. So a single fact, such as which workflow step this approval belongs to, takes several independent calls, and nothing shows when one of them is left out.

Take a record that is reused for a second approval. It holds task 1001, node "20" and instance 501. The caller sets the task to 1002 and the node to "30" but forgets setWfInstanceId, although the new task belongs to instance 502. Today the record then says 1002, "30", 501, which describes no real step and looks perfectly normal. With a fresh record the same slip leaves the instance null, which is easier to notice but just as wrong.

What I want is one call per group that takes every member as a parameter. With assignWorkflow the same caller has to pass 1002, "30" and 502, and the record holds exactly those three. Leaving the instance out no longer compiles, because the method has no shorter form. The mistake moves from stored data to the compiler, which is the cheapest place to catch it.

I see five groups in what the class comment lists: the workflow position, the decision, the business flow, the operator and the client. The decision takes the result code, the note, and the date and time, since all four describe the moment of approving. The operator group takes the work group, the operator number and the operator name, because a new number beside an old name is the same kind of mismatch as a stale instance id.

Company code and workflow definition type stay outside the groups. The company is likely the same for a whole run of approvals, and I cannot tell from the class whether the definition type should travel with the workflow ids or with the business flow. Forcing it into one of them would make callers supply a value they may not have at that point. The class comment should say that these two are still set on their own, so nobody assumes the five calls fill everything.

The business flow needs one thing more. Its comment says bizFlowId is a String and cannot be assigned directly from the Integer ids used by other records in the package. Every caller that has such an id therefore converts it alone. It makes sense for the grouped call to take the Integer and do the conversion once. Id 7001 with its description is then stored as "7001" and that description, where today passing the Integer itself to the setter does not compile.

That conversion has one trap. String.valueOf on a null Integer reference gives the four-letter text "null", and a caller who writes it that way today ends up with a flow id that is present but meaningless. assignBizFlow has to keep a null id as null and use toString only for a real value. Length is no concern: the field comment gives a varchar of 20, and the longest Integer, sign included, takes 11 characters.

The obvious alternative for the flow id is a second setBizFlowId that accepts an Integer. I don't want that. A call such as setBizFlowId(null) would become ambiguous between String and Integer and stop compiling, and two setters for one property can confuse tools that find properties by name. A method with its own name avoids both problems, and callers that already hold a String id keep using the plain setter.

Another alternative is a constructor that takes everything. With that many parameters, half of them Integer, it would be hard to read and easy to get wrong. Declaring it would also remove the implicit no-argument constructor unless I wrote that out as well, and callers or a mapping framework probably rely on it. Small methods named after the group are clearer at the call site and leave object creation alone.

Naming matters for the same reason. If these objects are turned into JSON or bound to columns by bean conventions, any new method starting with get, set or is could show up as an extra property. The prefix assign sits outside that convention, so what such tools see of the class should not change. The methods return void, as the setters around them do.

I'm deliberately not adding validation. The class stores whatever it is given, and the meaning of the result code and the format of the date and time are not defined here. A check that rejects a half-filled group would be a guess about which approvals are legal. So the grouped calls make omission impossible but do not prove the ids match: a caller can still pass an instance that does not own the task. The class comment has to say that plainly and not promise consistency.

One limitation remains in the signatures. In the workflow call the task and instance are both Integer, so swapping them still compiles; the decision has the same issue with its date and time, and the client call with its two strings. Keeping the parameters in the order in which the groups are naturally named, with each one documented, is the reasonable remedy. Wrapper types for every id would be far too much for a plain data holder.

Two existing comments become inaccurate and have to follow. The class comment's claim that every accessor handles one field with no conversion stays right only for getters and setters, since the flow call converts its id. The comment on bizFlowId should keep its warning about the String type but point to the call that accepts an Integer. The setters' own code needs no change, so present callers get what they get now.

A test should start from a fully filled record, call each grouped method with fresh values, and check that every member of that group changed while the other groups and the two ungrouped fields did not. For the flow it should pin down that 7001 becomes "7001" and that a null id gives null and not the text "null". It should also pass null for one workflow id and see it stored, because clearing a stale value is a legitimate use of the same call.

@@ -1,9 +1,11 @@
 /*
  * Carries everything recorded for one approval action. This covers the workflow task, node and
  * instance it belongs to, the work group and operator who acted, the result and note, the flow
- * concerned, and the client's MAC and IP address. Every accessor reads or writes one field
- * directly, with no validation or conversion. Nothing ties the fields together, so a caller must
- * fill the task, node and instance ids consistently itself.
+ * concerned, and the client's MAC and IP address. Every getter and setter reads or writes one
+ * field directly, with no validation or conversion. The assign methods each fill one group of
+ * fields that belong together, so that no member of the group is forgotten. They do not check
+ * the values, so a caller must still pass task, node and instance ids that match. The company
+ * code and the workflow definition type are in no group and are set on their own.
  */
 package com.wellebex.hsfund.trade.basepub.object.businflowweb.businpubapprove;
 
@@ -29,8 +31,8 @@
 		private String  approvePostil;    //	审批附言	approve_postil	C	char	512.0
 		private String  wfDefType;        //	工作流定义类型	wf_def_type	C	char	20.0
 		/**
-		 * bizFlowId is a String, so it cannot be assigned directly from the Integer ids used by
-		 * other records in this package.
+		 * bizFlowId is a String, so its setter cannot take the Integer ids used by other records
+		 * in this package. assignBizFlow accepts such an id and stores it as decimal text.
 		 */
 		private String  bizFlowId;        //	业务流程标识	biz_flow_id	C	varchar	20.0
 		private String  bizFlowDesc;      //	业务流程描述	biz_flow_desc	C	char	128.0
@@ -67,6 +69,19 @@
 		public void setWfInstanceId(Integer wfInstanceId) {
 			this.wfInstanceId = wfInstanceId;
 		}
+		/**
+		 * Sets the task, node and instance ids together, so that a reused record does not keep
+		 * an id from an earlier approval. A null is stored as given.
+		 *
+		 * @param wfTaskId id of the workflow task
+		 * @param wfNodeId number of the workflow node, as text
+		 * @param wfInstanceId id of the workflow instance the task belongs to
+		 */
+		public void assignWorkflow(Integer wfTaskId, String wfNodeId, Integer wfInstanceId) {
+			this.wfTaskId = wfTaskId;
+			this.wfNodeId = wfNodeId;
+			this.wfInstanceId = wfInstanceId;
+		}
 		public Integer getApproveDate() {
 			return approveDate;
 		}
@@ -103,6 +118,22 @@
 		public void setApprovePostil(String approvePostil) {
 			this.approvePostil = approvePostil;
 		}
+		/**
+		 * Sets the result, its note and the moment of approval together, so that a note or time
+		 * from an earlier approval does not stay beside a new result. A null is stored as given.
+		 *
+		 * @param approveResult result code
+		 * @param approvePostil note of the operator
+		 * @param approveDate date of the approval, in the form setApproveDate takes
+		 * @param approveTime time of the approval, in the form setApproveTime takes
+		 */
+		public void assignDecision(Integer approveResult, String approvePostil,
+				Integer approveDate, Integer approveTime) {
+			this.approveResult = approveResult;
+			this.approvePostil = approvePostil;
+			this.approveDate = approveDate;
+			this.approveTime = approveTime;
+		}
 		public String getWfDefType() {
 			return wfDefType;
 		}
@@ -121,12 +152,37 @@
 		public void setBizFlowDesc(String bizFlowDesc) {
 			this.bizFlowDesc = bizFlowDesc;
 		}
+		/**
+		 * Sets the id and description of the business flow together. The id is taken as the
+		 * Integer used by other records and stored as decimal text. A null id stays null and
+		 * does not become the text "null".
+		 *
+		 * @param bizFlowId id of the business flow
+		 * @param bizFlowDesc description of the business flow
+		 */
+		public void assignBizFlow(Integer bizFlowId, String bizFlowDesc) {
+			this.bizFlowId = bizFlowId == null ? null : bizFlowId.toString();
+			this.bizFlowDesc = bizFlowDesc;
+		}
 		public String getOperatorName() {
 			return operatorName;
 		}
 		public void setOperatorName(String operatorName) {
 			this.operatorName = operatorName;
 		}
+		/**
+		 * Sets the work group, number and name of the operator who acted together, so that the
+		 * name always comes from the same call as the number. A null is stored as given.
+		 *
+		 * @param workgroupId id of the work group the operator acted for
+		 * @param operatorNo number of the operator
+		 * @param operatorName name of the operator
+		 */
+		public void assignOperator(Integer workgroupId, Integer operatorNo, String operatorName) {
+			this.workgroupId = workgroupId;
+			this.operatorNo = operatorNo;
+			this.operatorName = operatorName;
+		}
 		public String getMac() {
 			return mac;
 		}
@@ -139,5 +195,16 @@
 		public void setIpAddress(String ipAddress) {
 			this.ipAddress = ipAddress;
 		}
+		/**
+		 * Sets both addresses of the client together, so that they describe the same machine.
+		 * The format is not checked and a null is stored as given.
+		 *
+		 * @param mac MAC address of the client
+		 * @param ipAddress IP address of the client
+		 */
+		public void assignClient(String mac, String ipAddress) {
+			this.mac = mac;
+			this.ipAddress = ipAddress;
+		}
 		
 }
